Scrolling the quest board down has no stop. Once the player scrolls past the last quest, the board shows an empty page even though the tab still has quests. A quest list that shrinks after a sync can also leave the board blank. The list should stop at its last full page.

rebuildRowButtons lays out rows for the matches whose filterIdx lies between scroll and scroll + VISIBLE_ROWS. The scroll-down button and the mouse wheel turned down only increment scroll, and nothing caps it. The comment on the button even says that past the end the rebuild shows no rows. applyClientSync also calls rebuildRowButtons after replacing the collections. So when an active quest is handed in and the Activas list gets shorter, the old scroll can point beyond the new end. The board then looks empty, and the player has to click up several times to find the remaining quests.

The rebuild loop already counts every match in filterIdx, so the limit is known for free at the end of the loop. I clamp there rather than in the two input handlers. That also covers the sync path, and it avoids keeping a separate match count in a field that would need updating in several places. If scroll is above max(0, filterIdx - VISIBLE_ROWS), I lower it and rebuild once more. The second pass runs with a scroll inside the bounds, so it cannot recurse again. It also does the tab recolouring, which is why the first pass returns right after that call. The click handler reads the same scroll field and filters the same way, so row indices and quests stay aligned after the clamp.

Here is an example with 8 available quests. Today three clicks down give scroll 3, which shows matches 3 to 7 in five rows. After nine clicks the page is empty. With the clamp, maxScroll is 2. The third click and every later one settle back at scroll 2, which keeps six rows, matches 2 to 7, on screen. With 4 quests, or an empty tab, maxScroll is 0 and scrolling down changes nothing. Scrolling up is untouched.

The comments on the scroll-down button and the wheel promise unbounded advance, so both need new wording. A test should check three things. First, that repeated scroll-down on a list longer than six never leaves fewer than six rows. Second, that a sync which shrinks the active list pulls scroll back. Third, that a click on an action button after a clamp still sends the quest drawn in that row.

@@ -207,6 +207,15 @@
             }
         }
 
+        // Keeps the window on the last full page when the player scrolled past the end or a sync
+        // shortened the list; the second pass runs with scroll in range, so it does not recurse.
+        int maxScroll = Math.max(0, filterIdx - VISIBLE_ROWS);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+            rebuildRowButtons();
+            return;
+        }
+
         // Recolours tab labels after each rebuild: the current tab in its own colour, the others
         // grey.
         for (GuiButton btn : this.field_146292_n) {
@@ -228,8 +237,8 @@
         if (button.field_146127_k == BTN_TAB_ACTIVE) { tab = 1; scroll = 0; rebuildRowButtons(); return; }
         if (button.field_146127_k == BTN_TAB_COMPLETED) { tab = 2; scroll = 0; rebuildRowButtons(); return; }
         if (button.field_146127_k == BTN_SCROLL_UP) { if (scroll > 0) { scroll--; rebuildRowButtons(); } return; }
-        // Scroll down has no upper bound; past the end the rebuild finds no matches inside the
-        // visible window and shows no rows.
+        // Scroll down may step past the end; the rebuild then pulls scroll back so the last
+        // matches still fill the window.
         if (button.field_146127_k == BTN_SCROLL_DOWN) { scroll++; rebuildRowButtons(); return; }
 
         if (button.field_146127_k >= BTN_QUEST_BASE && button.field_146127_k < BTN_SCROLL_UP) {
@@ -346,8 +355,8 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            // Wheel up scrolls back only while scroll is positive; wheel down always advances,
-            // like the scroll-down button.
+            // Wheel up scrolls back only while scroll is positive; wheel down advances like the
+            // scroll-down button, and the rebuild keeps scroll within the list.
             if (wheel > 0 && scroll > 0) { scroll--; rebuildRowButtons(); }
             else if (wheel < 0) { scroll++; rebuildRowButtons(); }
         }
